The preset test checks the effect only at band 0 through the slider and at band 4 on the equalizer. A preset or the restored Custom levels could leave the middle bands wrong and the test would still pass. After each choice, all five bands of the screen's equalizer should be checked.

In the preset test, choosing Rock is checked only through the first band's slider, which shows 500 + 1500. After Normal, only band 4 of the screen's equalizer is read, and it must be 0. After Custom, band 4 must be 500 and the first slider must show 0. Bands 1 to 3 are never looked at. DeviceEqualizer holds distinct values for them in its Rock row: 300, -100 and 300. A screen that applied a preset or the stored custom levels to only some bands would still pass.

The file already has a way to compare whole band sets. `levels(...)` builds the band-to-level map that `getEqualizerCustomPreset` is compared against. So the simplest step is a matching reader that turns an Equalizer into the same kind of map. Then one assertEquals per preset covers every band, and a failure message shows both maps. The reader asks the equalizer for `getNumberOfBands()` instead of assuming five. The shadow answers 5 for parameter 0, so the maps line up with the five-argument `levels` calls. I keep the existing single-band and slider checks, so nothing gets looser.

The expected values follow from the shadow and from the test's own steps. After Rock, the screen's equalizer must hold levels(500, 300, -100, 300, 500). After Normal it must hold all zeros. A touch at the bottom stores -1500 for band 0 next to Rock's other levels, so Custom must bring back levels(-1500, 300, -100, 300, 500).

Take a screen that restored only band 0 when Custom is chosen. Today it shows 0 on the first slider and 0 at band 4. The band 4 check against 500 catches that case. But a screen that restored bands 0 and 4 and left bands 1 to 3 at Normal's 0 passes today. With the new check it fails, because the maps differ at bands 1, 2 and 3. The equalizer is still taken as `equalizers(session).get(0)`, the screen's own, as the existing checks already do. Current presets are left unchecked, because the screen may apply a preset either through the preset parameter or band by band.

@@ -194,14 +194,18 @@
 
         select(presets, 1);
         assertEquals(500 + 1500, firstBand.getProgress());
+        // Every band of the screen's equalizer follows Rock's row, not just the ones on view.
+        assertEquals(levels(500, 300, -100, 300, 500), bandLevels(equalizers(session).get(0)));
         touch(firstBand, 1f);
         assertEquals(levels(-1500, 300, -100, 300, 500), AudioEffectsProvider.getEqualizerCustomPreset(app));
         select(presets, 0);
         assertEquals(1500, firstBand.getProgress());
         assertEquals(0, equalizers(session).get(0).getBandLevel((short) 4));
+        assertEquals(levels(0, 0, 0, 0, 0), bandLevels(equalizers(session).get(0)));
         select(presets, 2);
         assertEquals(0, firstBand.getProgress());
         assertEquals(500, equalizers(session).get(0).getBandLevel((short) 4));
+        assertEquals(levels(-1500, 300, -100, 300, 500), bandLevels(equalizers(session).get(0)));
     }
 
     // Sets bass boost three quarters along, then lets the player fail on a channel with no
@@ -263,6 +267,15 @@
     private static Map<Short, Short> levels(int... levels) {
         final Map<Short, Short> result = new HashMap<>();
         for (short band = 0; band < levels.length; band++) result.put(band, (short) levels[band]);
+        return result;
+    }
+
+    // Reads every band of the equalizer into the same band-to-level form levels() builds, so a
+    // whole preset can be compared in one check.
+    private static Map<Short, Short> bandLevels(Equalizer equalizer) {
+        final Map<Short, Short> result = new HashMap<>();
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++)
+            result.put(band, equalizer.getBandLevel(band));
         return result;
     }
 
